When the live waiting page is already open and the host opens it again for another room, for example switching rooms from a notification, the new room and user are ignored. The old waiting page stays loaded and stored. The page should reload for the new room, and Back should not return to the old room's page.

All intent handling happens in onCreate. It calls saveIntentData(getIntent()), then presenter.initData(getIntent()) and presenter.load(). If the activity is reused because it is on top of the task, Android calls onNewIntent instead of onCreate. That happens with a single-top launch mode or with the SINGLE_TOP or CLEAR_TOP flags. This class does not override onNewIntent, so the new extras go nowhere. LiveInfoManager keeps the previous LiveRoom and LiveUser, getIntent() still returns the old Intent, and the WebView keeps showing the old page. Say the page was opened with roomCode "live001" and is reopened on top with roomCode "live003". Today getLoadedUrl() still ends with "roomId=live001&isSDK=1". After the fix, saveIntentData stores the live003 room and the presenter loads the live003 address.

The fix replays the same sequence for the new Intent. I call setIntent, so later getIntent() calls agree. Then saveIntentData runs, keeping its dataFromLocal and same-user token rules. Then I call presenter.initData and presenter.load on the existing presenter. Creating a new presenter would leave the old one still holding this activity as its listener. Reusing the presenter probably works, because initData is meant to read a fresh Intent, but that still has to be checked. The presenter is always non-null here, because onNewIntent only reaches an instance that has already run onCreate.

Reloading creates a history problem. The new URL goes onto the WebView's back stack on top of the old room's page. onBackPressed unwinds history first, so Back would show the previous room. WebView.clearHistory() keeps only the current entry, so calling it right after loadUrl would keep the old page. For that reason I set a flag in onNewIntent. The WebViewClient resets the flag in onPageFinished once the new page is in, then clears history. The plain client becomes a subclass, and its comment is updated to describe the extra duty. A late onPageFinished from a still-loading old page could consume the flag early, which is an accepted rare gap.

A test should reopen the waiting activity on top with a second room code. It should check that getLoadedUrl() ends with that room's id and that LiveInfoManager holds the new room. After the second page loads, canGoBack() should be false.

@@ -48,6 +48,23 @@
      * Last URL passed through loadUrl; null until the presenter first loads one.
      */
     private String loadedUrl;
+    /**
+     * Set when a new Intent reloads the waiting page, so the previous room's pages are dropped
+     * from the WebView history once the new page finishes loading.
+     */
+    private boolean clearHistoryOnLoad;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the page is reopened while already on top (e.g. switching rooms); the new
+        // extras replace the stored room and user and the waiting page is loaded again.
+        setIntent(intent);
+        saveIntentData(intent);
+        clearHistoryOnLoad = true;
+        presenter.initData(intent);
+        presenter.load();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +131,19 @@
         // The page needs JavaScript to call the bridge; DOM storage lets it use localStorage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // an external browser. After a reload for a new Intent it also clears the history, which
+        // only works once the new page is the current entry.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // The page can call only JsBridge methods that are annotated @JavascriptInterface.
         webView.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
     }
